The shot loading overlay handles failed loads poorly. After an error, a ReloadTemplateEvent does nothing, because only the retry button can start another load. The retry button also leaves the error layout on screen until the first result arrives, so a second tap starts a second load beside the first.

Any request to load after a failure should start exactly one new load, and the progress overlay should appear as soon as a load starts, the first one included. Requests made during a load or after a successful one should still be ignored. A late percentage must not bring the overlay back.

The gate in startLoading is the boolean `subscribed`. It becomes true when a load starts, and the only place that sets it back to false is action 0 of `LoadingClickListener`, the retry tap. So the flag answers the question "has somebody subscribed since the last retry tap", whereas startLoading needs to know whether a load is running, finished or failed. Both problems in the task come from that difference.

The first problem is the reload event. Its handler only calls startLoading. After an error, showError hides the progress layout and shows the error layout, but it leaves `subscribed` at true. When a ReloadTemplateEvent then arrives, `!subscribed` is false, the body is skipped and the user stays on the error layout. The event has no effect at the one moment when it would help most.

The second problem is the retry tap itself. The listener sets `subscribed` to false and calls startLoading, but nothing on screen changes at that point. The error layout goes away only when showLoading runs, which is the step for the first result. Until then the retry button is still there to be tapped. A second tap clears the flag again and passes the gate again.

Two concrete sequences show the difference. Suppose a load has failed and the user taps retry twice before any result arrives. Today the flag goes from true to false to true on the first tap, and does the same on the second, so two loads are started. `loadSubscription` holds a single Disposable, so the second load probably overwrites the first one there, and the first can no longer be disposed on destroy. If both loads finish, onMusicPicked runs twice and TemplateLoadedEvent is posted twice. With the new code the first tap finds the state `Failed`, whose `canStart` is true, and moves to `Loading(0)`, which hides the error layout at once. If a second tap still gets through, it finds `canStart` false and does nothing.

In the other sequence, a load fails and a ReloadTemplateEvent follows. Today `subscribed` is true and nothing happens. With the new code the state is `Failed`, so startLoading moves to `Loading(0)`, the overlay shows 0% and one new load starts. The same event during a load finds `Loading`, and after a successful load it finds `Loaded`. Both have `canStart` false, so the event is ignored there as it is today.

The smallest fix would be to set `subscribed` to false in showError and call showLoading in startLoading. That would cover these two cases, but the layout visibilities would still be set separately in showLoading, onMusicPicked and showError, next to a flag that has to agree with them. The bug exists because the flag and the screen can disagree, so I prefer one value that decides both. `LoadState` has four cases, `Idle`, `Loading` with a percentage, `Loaded` and `Failed`, and `moveTo` is the only function that assigns `loadState` and the only one that sets the visibility of the two layouts.

I put `canStart` on the state and do not spell out a condition in startLoading. Each case then says for itself whether a load may begin: `Idle` and `Failed` say yes, `Loading` and `Loaded` say no. I deliberately keep `Loaded` at no. The name ReloadTemplateEvent might suggest a fresh load after a success too, but that would load the effect and post TemplateLoadedEvent again where nothing happens today, and the task does not ask for it.

startLoading now calls showLoading before it subscribes. This matters for the order of events: if the load delivers a result or an error synchronously, the state is already `Loading`, and the result moves it on to `Loaded` or `Failed`. If I moved to `Loading` after subscribing, a synchronous failure would be overwritten and the overlay would spin for ever. The visible consequence is that the first load also shows the overlay immediately, and no longer waits for the first result. If a template is already available, the overlay may appear briefly, which I accept because the load really is in progress.

Because showLoading now runs at the start and again when the step for the first result arrives, the animation needs care. The present showLoading calls setAnimation and playAnimation every time, which would make the icon restart visibly a moment after it begins. So `moveTo` remembers whether the previous state was `Loading` and calls `startSpinner` only when the overlay is entered from another state. The same check keeps each percentage from restarting the icon.

Progress now goes through the state as well. For a value of 42, updateProgress writes "42%" into the text view today, and with the new code `moveTo(LoadState.Loading(42))` writes the same text. There is one trap. Today a percentage that arrives after the load has ended only changes the text of a hidden view, but a move to `Loading` would make the overlay visible again over a finished shot. updateProgress therefore moves only while the state is `Loading` and ignores the value otherwise.

In onMusicPicked the three lines that cancel the animation and hide both layouts become a move to `Loaded`, at the same point before TemplateLoadedEvent is posted. A listener that answers that event with a reload request finds `Loaded` and is ignored. onMusicPicked is public, so other code could call it before any load has started. In that case a later startLoading would now be refused, whereas today it would go ahead. I think such a caller is unlikely, and since the effect is loaded by then, refusing a second load is reasonable.

With the retry decision in the state, `LoadingClickListener` has little left to do. Its action 0 becomes a plain call to startLoading, because the error layout is shown only in `Failed` and a load may start from there. Its action 1 has the same body as the listener that startLoading puts on `loadBackView`, so both now call `goBack`, which presses back on the activity if there is one. The numeric action codes go away with the class. The `errorMessage` local in showError has no effect on the screen today, and I leave it alone because displaying it is a separate question.

Two comments would otherwise become false, namely the description at the top that mentions the `subscribed` flag and the one on the field, so I rewrite both. The names startLoading, onMusicPicked and the public view properties stay as they are. The presenter set constructs ShotLoadingFragment without arguments and adds it as a child, and that keeps working because the constructor does not change.

A test should use a load whose results it controls. After an error, a ReloadTemplateEvent should cause one more subscription and show the progress layout with "0%" and the error layout gone. Two retry clicks in a row after an error should cause one subscription in total. Further calls to startLoading during a load and after a finished one should cause none. Finally, a percentage delivered after the finishing step should leave the progress layout hidden, and a percentage of 42 during a load should read "42%".

@@ -3,8 +3,10 @@
  * manager. startLoading subscribes to ElreRixRepository.loadTemplates, and each result's start
  * index picks a step: show the spinner, update the percentage, or finish through onMusicPicked.
  * onMusicPicked sets up cached music when it exists, loads the effect, applies music, hides the
- * overlay and posts TemplateLoadedEvent. The subscribed flag gates repeat loads. onDestroy
- * unregisters from the event bus and disposes the subscription.
+ * overlay and posts TemplateLoadedEvent. loadState decides both what the overlay shows and whether
+ * a new load may start: one starts if none has run yet or the last one failed, never while one is
+ * running or after one has finished. onDestroy unregisters from the event bus and disposes the
+ * subscription.
  */
 package app.shot.controls
 
@@ -58,25 +60,22 @@
      */
     private var loadSubscription: Disposable? = null
     /**
-     * startLoading subscribes only while this is false, and only the retry listener sets it back
-     * to false.
-     */
-    private var subscribed = false
+     * Where the load stands. Only moveTo assigns it, so the overlay always matches it.
+     */
+    private var loadState: LoadState = LoadState.Idle
+
     protected fun getComponent(): PanelContext? {
         return contextObject
     }
 
     fun startLoading() {
         // Set on every call, so the back view responds even when no new subscription is made.
-        loadBackView.setOnClickListener {
-            val component = getComponent()
-            if (component != null) {
-                component.activity?.onBackPressed()
-            }
-        }
-
-        if (!subscribed) {
-            subscribed = true
+        loadBackView.setOnClickListener { goBack() }
+
+        if (loadState.canStart) {
+            // Done before subscribing: it takes the retry button off the screen at once, and a
+            // result delivered during subscribe can then move the state on.
+            showLoading()
             val model = model!!
             val template: MvTemplate = model.template
             // The located service is cast to ElreRixRepository, so a different implementation
@@ -107,7 +106,8 @@
     }
 
     /**
-     * Delivered on the main thread because startLoading touches views.
+     * Delivered on the main thread because startLoading touches views. Loads again after a failure,
+     * and has no effect while a load is running or after one has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloadTemplateEvent?) {
@@ -115,8 +115,9 @@
     }
 
     override fun onCreate() {
-        loadErrorRetryButton.setOnClickListener(LoadingClickListener(0, this))
-        errorBackView.setOnClickListener(LoadingClickListener(1, this))
+        // The error layout shows only in the Failed state, from which startLoading loads again.
+        loadErrorRetryButton.setOnClickListener { startLoading() }
+        errorBackView.setOnClickListener { goBack() }
     }
 
     override fun onDestroy() {
@@ -135,38 +136,67 @@
     }
 
 
-    // 0: 重试, 1: 返回
-    private class LoadingClickListener(
-        private val action: Int,
-        private val host: ShotLoadingFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (action) {
-                0 -> {
-                    // Clearing the flag is what lets startLoading subscribe again.
-                    host.subscribed = false
-                    host.startLoading()
+    /**
+     * The stages of a load. canStart tells startLoading whether a load may begin from the stage.
+     */
+    private sealed class LoadState(val canStart: Boolean) {
+        // No load has been started yet.
+        object Idle : LoadState(true)
+
+        // A load is running, and percent is the progress to show.
+        data class Loading(val percent: Int) : LoadState(false)
+
+        // The effect has been handed to the shot manager.
+        object Loaded : LoadState(false)
+
+        // The last load ended with an error.
+        object Failed : LoadState(true)
+    }
+
+    /**
+     * Enters the given state and draws the overlay for it. The progress layout shows only in
+     * Loading and the error layout only in Failed.
+     */
+    private fun moveTo(next: LoadState) {
+        val wasLoading = loadState is LoadState.Loading
+        loadState = next
+        when (next) {
+            is LoadState.Loading -> {
+                loadProgressLayout.visibility = View.VISIBLE
+                loadErrorLayout.visibility = View.GONE
+                loadProgressTextView.text = next.percent.toString() + "%"
+                // A new percentage must not restart an animation that is already looping.
+                if (!wasLoading) {
+                    startSpinner()
                 }
-                1 -> {
-                    val component = host.getComponent()
-                    if (component != null) {
-                        component.activity?.onBackPressed()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun showLoading() {
-        loadProgressLayout.visibility = View.VISIBLE
-        loadErrorLayout.visibility = View.GONE
-        loadProgressTextView.text = "0%"
+            }
+            LoadState.Failed -> {
+                loadProgressIconView.cancelAnimation()
+                loadProgressLayout.visibility = View.GONE
+                loadErrorLayout.visibility = View.VISIBLE
+            }
+            LoadState.Idle, LoadState.Loaded -> {
+                loadProgressIconView.cancelAnimation()
+                loadProgressLayout.visibility = View.GONE
+                loadErrorLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startSpinner() {
         loadProgressIconView.setAnimation("shoot_loading.json")
-        // A repeat count of -1 loops the animation until cancelAnimation runs in onMusicPicked,
-        // showError or onDestroy.
+        // A repeat count of -1 loops the animation until cancelAnimation runs in moveTo or
+        // onDestroy.
         loadProgressIconView.repeatCount = -1
         loadProgressIconView.playAnimation()
+    }
+
+    private fun goBack() {
+        getComponent()?.activity?.onBackPressed()
+    }
+
+    private fun showLoading() {
+        moveTo(LoadState.Loading(0))
     }
 
     override fun onBind2(model: ShotHolder, component: PanelContext) {
@@ -180,7 +210,10 @@
     }
 
     private fun updateProgress(progress: Int) {
-        loadProgressTextView.text = progress.toString() + "%"
+        // A percentage that arrives after the load has ended must not bring the overlay back.
+        if (loadState is LoadState.Loading) {
+            moveTo(LoadState.Loading(progress))
+        }
     }
 
     /**
@@ -210,9 +243,7 @@
             if (component.musicState.music != null) {
                 component.shotManager.applyMusic()
             }
-            loadProgressIconView.cancelAnimation()
-            loadProgressLayout.visibility = View.GONE
-            loadErrorLayout.visibility = View.GONE
+            moveTo(LoadState.Loaded)
             // Posted after the overlay is hidden, telling listeners that loading has finished.
             component.eventBus.post(TemplateLoadedEvent())
         }
@@ -223,9 +254,7 @@
      * Hides the progress overlay and shows the error layout, whose retry button restarts loading.
      */
     private fun showError(error: Throwable?) {
-        loadProgressIconView.cancelAnimation()
-        loadProgressLayout.visibility = View.GONE
-        loadErrorLayout.visibility = View.VISIBLE
+        moveTo(LoadState.Failed)
         val errorMessage = "onError:" + error?.message
     }
 
